The table's grid can only be expanded or collapsed by tapping its arrow. A screen that hosts the table should also be able to open or close the grid from code and ask which state it is in, with the arrow icon always matching, so it can restore or preset the layout.

Today the expanded state changes in one place only, the click handler. When the arrow view is tapped it flips the adapter's flag and then sets the icon from the result. A host has no way to ask the widget for that state or to choose it. TableAdapter, for instance, casts a view to TableView and hands it an entity through setData, and nothing in that call says whether the grid should be open. A host that wants a table open from the start would have to fake a tap, and without knowing the current state it could just as easily close it.

I want the widget itself to offer a getter and a setter for this state. Exposing the adapter would be shorter, but a caller flipping the flag there would leave the arrow pointing the wrong way, because the icon belongs to the view. An extra parameter on setData would mix content with presentation and touch a call that already works. So the pair of flag change and icon update moves into the setter, and the click handler calls it with the negated current state. That leaves a single path that keeps grid and arrow in step.

Take a collapsed grid. A tap now passes true to the adapter and shows icon_arrow_up, and it does the same afterwards. A host wanting it open has no call to make at present; with the setter, passing true gives that same result, and passing true again leaves it open with the up arrow, where a second tap would close it. Passing false gives icon_arrow_down.

The setter relies on the adapter and the icon view, so it needs an inflated view, and I say so in its comment. The adapter already notifies itself when its flag is set, so no extra refresh is needed. A test should pin down that a tap after a programmatic expand collapses the grid, that repeating the same value changes nothing, and that the getter agrees with the icon after each step. Hosts that never call the new methods see no difference.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Whether the grid is currently expanded, by a tap on the arrow or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return adapter.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the grid and keeps the arrow icon in step. Like setData, this only
+     * works on an inflated view.
+     */
+    public void setExpanded(boolean expanded) {
+        // The adapter's setExpanded notifies the adapter itself, and the icon is then set from the
+        // new state: an up arrow when expanded.
+        adapter.setExpanded(expanded);
+        expandIcon.setImageResource(adapter.isExpanded() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+    }
+
     public void setData(GroupInfoStatics groupInfo) {
         info = groupInfo;
         items.clear();
@@ -99,10 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_table_arrow:
-                // setExpanded notifies the adapter itself, and the icon is then set from the new
-                // state: an up arrow when expanded.
-                adapter.setExpanded(!adapter.isExpanded());
-                expandIcon.setImageResource(adapter.isExpanded() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+                setExpanded(!isExpanded());
                 break;
         }
     }
